The entrance bounce and the closing fade of the red packet dialog each carry their own copy of the code that drives the content's horizontal scale, vertical scale and opacity from one animated value. The two copies must agree, yet nothing keeps them in step. Please have that behaviour stated once and shared by both animations, with timing, values and end-of-animation handling exactly as they are today.

Both startAvatarBounce and dismissAllowingStateLoss build a ValueAnimator and attach an update listener that reads animatedValue as a Float and writes it to scaleX, scaleY and alpha of binding.rewardContainer. The listener bodies are identical. What really differs is the list of values, the duration, and the fact that the fade also has a listener attached for its end and cancellation. The rule that scale and opacity move together is therefore written twice, and someone who changes how the content appears, say by dropping the opacity part, can easily forget how it disappears. The entrance and the exit would then stop matching, with nothing in the code to warn of it.

I want one private function, contentAnimator, that takes a duration and the values to run through, attaches the shared update listener and returns the animator without starting it. Returning it unstarted matters: the fade has to add its own listener before it starts, while the bounce can start straight away. A smaller step would be to extract only the three property writes, but each caller would still repeat the animator construction and the cast of animatedValue. A larger step would be a function that also takes an end callback and starts the animator itself; only the fade has any use for that, so it would put a parameter in the bounce's way for no gain.

With concrete values, the bounce runs 0.8, 1.1, 1.0 over 500 ms. At the first frame all three properties are 0.8, and at the end they are 1.0. The fade runs 1.0 to 0.0 over 300 ms, so it ends with all three at 0. Today those numbers sit beside two separate listeners; afterwards contentAnimator(500, 0.8f, 1.1f, 1.0f) and contentAnimator(300, 1.0f, 0.0f) hand the same numbers to the same factory method, ValueAnimator.ofFloat, and the property writes happen in the same order. Neither place sets an interpolator now, and the shared function sets none either, so the easing stays the default in both.

A few details need care. The bounce overshoots to 1.1, and that value goes to alpha as well as to the scales; I keep it that way, because clamping it would be a separate decision. The binding is still read inside the listener on every frame and not captured when the animator is built, so the existing comment that the fade needs the binding to stay valid for its whole run remains true. The fade's own listener stays where it is, attached before start.

No caller should notice anything, since the new function is private and dismissAllowingStateLoss keeps its signature. A test should pin down that rewardContainer has scaleX, scaleY and alpha equal to each other during both animations, that they finish at 1.0 after the bounce and reach 0 at the end of the fade, and that the durations remain 500 and 300 ms.

@@ -312,19 +312,25 @@
     override fun onAdClosed() {
     }
 
-    private fun startAvatarBounce() {
-        // Scale and alpha share one value: the content starts at 0.8, overshoots to 1.1 and
-        // settles at 1.0 after 500 ms.
-        ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f).apply {
-            duration = 500
+    /**
+     * Builds an animator that writes one value to both scales and the alpha of the content. It is
+     * returned unstarted, so that a caller can still add its own listeners.
+     */
+    private fun contentAnimator(durationMs: Long, vararg keyValues: Float): ValueAnimator =
+        ValueAnimator.ofFloat(*keyValues).apply {
+            duration = durationMs
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 binding.rewardContainer.scaleX = value
                 binding.rewardContainer.scaleY = value
                 binding.rewardContainer.alpha = value
             }
-            start()
-        }
+        }
+
+    private fun startAvatarBounce() {
+        // Scale and alpha share one value: the content starts at 0.8, overshoots to 1.1 and
+        // settles at 1.0 after 500 ms.
+        contentAnimator(500, 0.8f, 1.1f, 1.0f).start()
     }
 
     /**
@@ -332,14 +338,7 @@
      * before removal; the update listener needs the binding to stay valid for that whole time.
      */
     override fun dismissAllowingStateLoss() {
-        ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-            duration = 300
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                binding.rewardContainer.scaleX = value
-                binding.rewardContainer.scaleY = value
-                binding.rewardContainer.alpha = value
-            }
+        contentAnimator(300, 1.0f, 0.0f).apply {
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {}
                 override fun onAnimationEnd(animation: android.animation.Animator) {
